The thermometer snapshot carries the known devices, the blacklisted devices and the connected device, but it cannot say which thermometers are still open for connecting. Anyone building a picker has to combine three fields by hand, and each of them may be null. Please let the snapshot answer this itself: give the known devices that are neither blacklisted nor connected, in their known order, and say whether a particular device is blacklisted or is the connected one. Missing lists or a missing connected device must count as empty, and existing ways of creating and reading the snapshot must keep working.

The class is a plain holder. Its constructors fill three public final fields, knownDevices, blacklistedDevices and connectedDevice, and the no-argument form sets all three to null. The fields only make sense together: a known device may also be blacklisted, or may be the one already connected. Yet nothing next to the constructors relates them to each other, so the obvious question for a screen that offers thermometers, which of them can still be picked, has to be worked out by whoever reads the fields.

That work is easy to get subtly wrong because null is a legal value for each field. Take an instance from the no-argument constructor: looping over knownDevices there throws a NullPointerException, and so does calling contains on blacklistedDevices. A reader who remembers one check may forget the other. The knowledge that null means "nothing here" belongs with the class that permits it, so I want the answer computed here.

I add three public methods. isBlacklisted is true when the blacklist exists and contains the device. isConnected is true when there is a connected device and it equals the argument. getAvailableDevices walks knownDevices and keeps whatever passes neither test. With known devices A, B and C, a blacklist of B and A connected, a reader today gets just those three values and has to do the subtraction; with the new method the answer is a list holding only C. For the no-argument instance the method returns an empty list instead of leaving the reader to trip over null.

The null handling in isConnected deserves care. Comparing two nulls as equal would make isConnected(null) true on a snapshot without a connection, which reads as "this device is connected" when there is neither a device nor a connection. I therefore require connectedDevice to be non-null first and then call its equals, so the answer there is false. Matching rests on Device's own equals in all three methods, through List.contains for the blacklist. Whether two scans of the same thermometer produce equal Device objects depends on that class and still has to be checked.

I considered computing the available list once in the constructor and keeping it in a fourth field. The constructor argues against that: it stores the caller's lists without copying, and its comment says later changes to them show through. A precomputed list would go stale while the fields beside it moved on. Computing on each call keeps the answer in step with the fields, and it leaves the snapshot's stored state at the same three values. The price is one blacklist lookup per known device, which is negligible for the handful of thermometers a user probably has.

The returned list is always a new ArrayList, so a caller can sort or trim it without touching knownDevices. Order follows the known list, and a device that appears twice there also appears twice in the result, since dropping repeats is not what is asked. Because the input lists are shared, changing one from another thread during the walk could still disturb the iteration; that risk comes with the existing sharing and any reader who loops over the fields has it already.

One thing about the existing use matters. The view model builds the snapshot with the sdk's getConnectedDevices() as the second argument, which lands in blacklistedDevices. For the available list this does no harm: known devices minus connected ones is still a sensible set to offer. isBlacklisted, however, will answer true for a connected device in that snapshot, because it reports what the field holds. Whether that argument is intended is a separate question to check there, and I leave the constructor signature as it is.

Tests should pin the A, B, C case, the no-argument instance giving an empty list, a snapshot with known devices but a null blacklist and no connection giving all of them in order, and isConnected(null) being false. One more should add a device to the passed blacklist after construction and expect it to vanish from the next result. The comments on the class and both constructors need to mention the new answers as well.

@@ -1,10 +1,13 @@
 /*
  * Snapshot of thermometer devices: a list of known devices, a list of blacklisted ones and the
- * connected device, each of which may be null, with equality, hashing and toString.
+ * connected device, each of which may be null, with equality, hashing and toString. It also tells
+ * which known devices are still available for connecting; that answer is derived from the three
+ * fields on each call and is not stored.
  */
 package app.thermometer.readings;
 
 import app.ble.manager.Device;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +21,8 @@
 
     /**
      * The no-argument form leaves all three fields null; two such instances are equal and both
-     * hash to 0, since each null counts as 0 in (0*31+0)*31+0.
+     * hash to 0, since each null counts as 0 in (0*31+0)*31+0. No device is blacklisted, connected
+     * or available in such an instance.
      */
     public ThermometersData() {
         this.knownDevices = null;
@@ -28,10 +32,43 @@
 
     public ThermometersData(List<? extends Device> list, List<? extends Device> list2, Device device) {
         // The casts only widen the generic type; the caller's lists are stored without copying, so
-        // later changes to them show through.
+        // later changes to them show through, in the fields and in getAvailableDevices() alike.
         this.knownDevices = (List<Device>) list;
         this.blacklistedDevices = (List<Device>) list2;
         this.connectedDevice = device;
+    }
+
+    /**
+     * Whether the device is on the blacklist; a null blacklist counts as empty.
+     */
+    public boolean isBlacklisted(Device device) {
+        return this.blacklistedDevices != null && this.blacklistedDevices.contains(device);
+    }
+
+    /**
+     * Whether the device is the connected one; always false while no device is connected, even for
+     * a null argument.
+     */
+    public boolean isConnected(Device device) {
+        return this.connectedDevice != null && this.connectedDevice.equals(device);
+    }
+
+    /**
+     * The known devices that are neither blacklisted nor connected, in the order of knownDevices.
+     * The result is a new list on every call, empty when knownDevices is null, so callers may
+     * change it freely.
+     */
+    public List<Device> getAvailableDevices() {
+        List<Device> available = new ArrayList<>();
+        if (this.knownDevices == null) {
+            return available;
+        }
+        for (Device device : this.knownDevices) {
+            if (!isBlacklisted(device) && !isConnected(device)) {
+                available.add(device);
+            }
+        }
+        return available;
     }
 
     @Override
